The getDimensionName hook injection is fragile. It parks the hook result in local slot 1 without reserving that slot or adjusting the method's stack and local limits. It inserts the check after the method's leading labels rather than at the true entry. It treats an abstract declaration as an "unexpected instruction pattern". It re-serialises every WorldProvider subclass even when nothing was injected, and nothing stops it hooking the same method twice. The injection should touch no local slots, always run exactly once at method entry, and leave classes it does not change byte-for-byte untouched.

Every class that doesDClassTransformer.doesClassExtend reports as a WorldProvider subclass goes through transform. There it is read into a ClassNode, and getDimensionName (or func_80007_l) is looked up. If found, addGetDimensionNameHook prepends a call to Hooks.getDimensionName. The prepended code loads this, invokes the hook, and stores the result with ASTORE 1. It then loads it again, jumps past on null, and otherwise reloads and returns it. Afterwards the class is always written out with ASMHelper.writeClassToBytes, whether or not anything changed, as the comment above that return admits.

The store into slot 1 is the weakest part. The comment justifies it by the method having no parameters, but that only says slot 1 is not a parameter. A body that declares its own local already uses slot 1, and now our String shares it. A body like a plain return of a constant has maxLocals of 1, so slot 1 lies outside the declared frame. Nothing in the method adjusts maxLocals or maxStack. Whether this verifies depends on whether writeClassToBytes recomputes the maxima, and that still has to be checked. I would rather not rely on it.

The local is not needed at all. The hook result only has to survive the null test. After the invoke, DUP leaves two copies. IFNULL consumes one. On the non-null path the remaining copy is returned directly. On the null path the remaining null sits on the stack at the label, and a POP right after the label clears it. The original body then starts with an empty stack, as it always did. No local slot is touched, so there is nothing to collide with, and maxLocals stays correct as it is. The deepest point is two entries, right after DUP, so I raise maxStack to at least 2 with Math.max. That holds even if the writer does not recompute it.

I did consider keeping the local but using mn.maxLocals as a fresh slot and bumping maxLocals. That works too, but it still invents a variable with no LocalVariableTable entry and needs two bookkeeping updates instead of one. The DUP form is shorter and is the usual shape for this pattern.

The second issue is where the code lands. The current code inserts before ASMHelper.findFirstInstruction(mn). Judging from the name and the "unexpected pattern" fallback, that helper probably skips labels and line-number nodes to find the first real opcode. In that case the injected code sits after the method's leading label. A body that opens with a loop jumps back to that label, which now precedes the hook call, so the hook would run again on every iteration. Inserting with mn.instructions.insert(nodes) puts the whole block ahead of every original node, including labels. Any jump inside the original body therefore lands after the hook. It also removes the need for findFirstInstruction and its null case.

That null case really covers methods with no body. If a subclass redeclares getDimensionName as abstract, the instruction list is empty. The current code reports "Unexpected instruction pattern", which is misleading. I check ACC_ABSTRACT and ACC_NATIVE on mn.access, plus an empty instruction list, and log that the method has no body to hook. Abstract declarations are expected in a provider hierarchy, so they should not look like an error. The old "Unexpected instruction pattern" message goes away.

I also want the injection to be idempotent. If the class passes through this module twice, or the hook is already compiled into a provider, a second copy is pointless work per call. A small helper walks the instruction list with getFirst/getNext. It looks for an INVOKESTATIC MethodInsnNode whose owner, name and desc match the hook. To keep that comparison and the injected call in sync, I pull the owner, name and descriptor into private static final constants at the top of the class. The existing comment that the descriptor must match the Hooks method then sits beside the constants. The scan covers the whole body, not only the entry. A provider that calls the hook somewhere itself has already opted into it, so skipping it is acceptable.

addGetDimensionNameHook now returns whether it injected anything, and transform uses that. When nothing was injected, transform returns basicClass instead of re-serialising. The affected classes are a non-overriding subclass, an abstract redeclaration, or an already-hooked method. Re-serialising adds nothing for these and can only alter frames or maxima. This is the one difference a caller of transform notices. The returned array is the very one passed in whenever no hook was added, instead of a freshly written copy. The comment above the return currently says the class is written out even without the method. That becomes false, so it gets replaced.

Two examples. A provider with a body that only returns the constant "Foo" has maxLocals 1 and maxStack 1 today. The current code injects ASTORE 1 into it and leaves both limits alone. The new code prepends ALOAD 0, INVOKESTATIC, DUP, IFNULL, ARETURN, label and POP, and sets maxStack to 2. maxLocals stays 1, which is now correct. At runtime, a non-null hook result such as "Custom" is returned directly. A null hook result pops and falls through to return "Foo", as before. Second, an abstract intermediate provider class with no getDimensionName at all is re-serialised today after the "Could not find" log. With the change the same log appears and the original bytes come back.

The long "web" comment in the hook method explained finding the first instruction and linking new nodes in between. Since we now simply prepend, I replace it with a short note on why the block goes ahead of every label. The per-line comments change to describe DUP and POP instead of ASTORE and the reloads. No new imports are needed. AbstractInsnNode stays in use for the scan, and VarInsnNode, InsnNode, JumpInsnNode and LabelNode remain in use.

A test should run transform over a small synthetic WorldProvider subclass with a constant-returning getDimensionName and load the result under the verifier. It should assert that a non-null hook value is returned and that null falls through. It should check that running transform over the output again yields the same bytes back. It should also check that a subclass without the method, and one with an abstract declaration, get the identical input array returned. A body starting with a loop should call the hook once per invocation.

@@ -25,6 +25,12 @@
  * directly, and null lets the original body run.
  */
 public class ModuleGetDimensionNameEvent implements IClassTransformerModule {
+
+	// These must match the Hooks method exactly. A mismatch only fails when the rewritten
+	// method first runs.
+	private static final String HOOK_OWNER = "com/pelravia/dimensionalcontrol/core/Hooks";
+	private static final String HOOK_NAME = "getDimensionName";
+	private static final String HOOK_DESC = "(Lnet/minecraft/world/WorldProvider;)Ljava/lang/String;";
 
 	@Override
 	public String getModuleName() {
@@ -62,57 +68,68 @@
 
 		// Only the method name changes between environments. The descriptor is the same in both.
 		methodNode = ASMHelper.findMethodNodeOfClass(classNode, ObfHelper.isObfuscated() ? "func_80007_l" : "getDimensionName", "()Ljava/lang/String;");
+		boolean hooked = false;
 		if (methodNode != null) {
 			DCCore.log.debug("Transforming method getDimensionName in class: " + transformedName);
-			this.addGetDimensionNameHook(methodNode, transformedName);
+			hooked = this.addGetDimensionNameHook(methodNode, transformedName);
 		} else {
 			DCCore.log.debug("Could not find method getDimensionName in class: " + transformedName);
 		}
 
-		// The class is written out again even when the method was not found.
+		// Only a class that actually received the hook is written out again. Everything else,
+		// including classes without the method, gets its original bytes back.
+		if (!hooked) {
+			return basicClass;
+		}
 		return ASMHelper.writeClassToBytes(classNode);
 	}
 
-	private void addGetDimensionNameHook(MethodNode mn, String className) {
-		// Calls the hook and returns its result if it is not null
+	private boolean addGetDimensionNameHook(MethodNode mn, String className) {
+		// Calls the hook and returns its result if it is not null. Returns whether the hook was
+		// added.
 
-		/*
-		 * Find the first instruction in the method Alright, imagine the method
-		 * like a web, and these instructions are all linked together. You can
-		 * think of each of these instructions as a dot, and the line linking
-		 * the next instruction to it. (IE: #next "the next instruction" returns
-		 * the next instruction linked to that dot). So you add a new
-		 * instruction in between, and make the ins behind it link to the ones
-		 * ahead of that instruction.
-		 */
-		AbstractInsnNode firstNode = ASMHelper.findFirstInstruction(mn);
-		if (firstNode == null) {
-			DCCore.log.debug("Unexpected instruction pattern in method: " + mn.name + " in class: " + className);
-			return;
+		// Abstract and native declarations have no body to put the hook in front of.
+		if ((mn.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0 || mn.instructions.size() == 0) {
+			DCCore.log.debug("No body to hook in method: " + mn.name + " in class: " + className);
+			return false;
+		}
+		if (this.isAlreadyHooked(mn)) {
+			DCCore.log.debug("Hook already present in method: " + mn.name + " in class: " + className);
+			return false;
 		}
 		InsnList nodes = new InsnList();
-
-		// The method has no parameters, so slot 1 is the first free slot for the hook result.
-		nodes.add(new VarInsnNode(Opcodes.ALOAD, 0)); // Aload this
-		// This descriptor must match the Hooks method exactly. A mismatch only fails when the
-		// rewritten method first runs.
-		nodes.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getDimensionName",
-				"(Lnet/minecraft/world/WorldProvider;)Ljava/lang/String;", false)); // Invoke Hooks.getDimensionName
-		nodes.add(new VarInsnNode(Opcodes.ASTORE, 1)); // Astore 1
-		nodes.add(new VarInsnNode(Opcodes.ALOAD, 1)); // Aload 1
 		LabelNode nullCheckEnd = new LabelNode();
 
-		// IFNULL pops the reference, which is why slot 1 is loaded again below.
+		nodes.add(new VarInsnNode(Opcodes.ALOAD, 0)); // Aload this
+		nodes.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, HOOK_NAME, HOOK_DESC, false)); // Invoke Hooks.getDimensionName
+		// The result is duplicated instead of stored, so no local slot of the original body is
+		// touched.
+		nodes.add(new InsnNode(Opcodes.DUP)); // Dup
+		// IFNULL pops one copy. The other is returned as is, or popped on the null path.
 		nodes.add(new JumpInsnNode(Opcodes.IFNULL, nullCheckEnd)); // If null, go to the end
-		nodes.add(new VarInsnNode(Opcodes.ALOAD, 1)); // Load the variable
-		// No unboxing is needed; the hook's String is returned as is.
 		nodes.add(new InsnNode(Opcodes.ARETURN)); // Areturn
-		// The label lands just before the original first instruction, so the null path runs the
-		// original body unchanged.
 		nodes.add(nullCheckEnd); // LabelNode
+		// Drops the null, so the original body starts with an empty stack and runs unchanged.
+		nodes.add(new InsnNode(Opcodes.POP)); // Pop
 
-		mn.instructions.insertBefore(firstNode, nodes);
+		// The block goes ahead of every original label, so a jump back to the start of the
+		// original body can never run the hook a second time.
+		mn.instructions.insert(nodes);
+		// The hook result and its duplicate are the deepest point of the added code.
+		mn.maxStack = Math.max(mn.maxStack, 2);
+		return true;
+	}
 
+	private boolean isAlreadyHooked(MethodNode mn) {
+		for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+			if (insn.getOpcode() == Opcodes.INVOKESTATIC && insn instanceof MethodInsnNode) {
+				MethodInsnNode call = (MethodInsnNode) insn;
+				if (HOOK_OWNER.equals(call.owner) && HOOK_NAME.equals(call.name) && HOOK_DESC.equals(call.desc)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
